A recommended app entry carries an `app_order` value from the service, but nothing in the class lets callers use it. Items therefore stay in whatever order the response delivered them, and every screen that wants the service's ranking would have to write its own comparison. The items should order themselves by their app order, lower values first. There should also be a simple way to get a sorted copy of an array of items, one that leaves the original array alone and keeps items that share an order in their original sequence. Parcel and serialized forms must not change.

The class is a plain data holder for one recommended app. Jackson fills `appOrder`, `description`, `name`, `icon` and `redirectUrl` through the setters, all annotated except `setName`, whose `@JsonSetter("name")` sits on `getName`. The Parcel constructor and `writeToParcel` move the same five fields in a fixed order. `appOrder` is the only field that says anything about how entries relate to each other, yet the class just stores it and hands it back through `getAppOrder`. The results type exposes the entries as an array of `RecommendItem`, and the activity reads them through an adapter. So the list the user sees probably follows the response order rather than the ranking the service encodes in `app_order`.

That gap belongs to this class. Ranking is part of what a recommendation is, so the natural ordering should live with the data. It should not be re-implemented wherever a list of items is shown. I will make `RecommendItem` implement `Comparable<RecommendItem>`. `compareTo` will compare only `appOrder`, with lower values first.

I considered a standalone `Comparator` constant instead of `Comparable`. The class has exactly one meaningful order, though, and `Comparable` lets `Arrays.sort` and sorted collections work without extra arguments. A comparator could still be added later if a second ordering ever appears.

For the comparison I write explicit less-than and greater-than checks rather than returning `appOrder - other.appOrder`. Subtraction overflows for widely separated values: an item at `Integer.MIN_VALUE` compared with one at 1 would wrap around and report the wrong sign. The explicit form returns -1, 1 or 0 and has no such trap. `Integer.compare` would also do, but the three-branch form avoids depending on a newer platform level.

Ties are the interesting edge case. Two items with the same `appOrder` compare as 0, while `equals` is still object identity. That makes the ordering inconsistent with equals, and I state this in the comment on `compareTo`. A `TreeSet` of items would silently drop one of two equally ranked entries, so array sorting is the intended use. I also thought about breaking ties by `name`. That would impose an alphabetical order the service never asked for, and it would have to cope with null names. Leaving ties at 0 and relying on a stable sort keeps the service's own sequence, which is the least surprising result.

For that, I add a static `sortByAppOrder(RecommendItem[] items)`. It copies the array with `Arrays.copyOf`, sorts the copy with `Arrays.sort`, and returns it. `Arrays.sort` on objects is guaranteed stable, so equally ranked items keep their relative positions. Working on a copy matters because `getRecommends` hands out an array that may be shared. Sorting it in place would reorder the caller's data behind its back. The method needs a new `java.util.Arrays` import.

Null handling follows what the file already does. The Parcel constructor and `createFromParcel` both reject a null parcel through `ExceptionUtil.assertArgumentNotNull`, so `compareTo` does the same for its argument. `sortByAppOrder` does it for the array and for each element. Checking elements up front matters. Otherwise a single-element array containing null would pass through untouched, while a longer one would fail somewhere inside the sort with an unhelpful exception depending on which pair was compared first. With the loop, any null element is rejected the same way before sorting begins.

Here is an example. Say the response yields items with orders 3 (name "A"), 1 ("B") and 3 ("C"), in that sequence. Today the array stays A, B, C, and nothing in the class offers a way to rank it. With the new lines, `sortByAppOrder` returns B, A, C. B moves first with order 1, and A stays ahead of C because they tie at 3 and the sort is stable. The input array still reads A, B, C afterwards. For a single comparison, `compareTo` on the item with order 3 against the one with order 1 returns 1, and the reverse returns -1.

Nothing about the stored or transmitted forms changes. `writeToParcel` and the Parcel constructor keep their five fields in the same order. The explicit `serialVersionUID` stays, so adding an interface does not disturb serialized items. The Jackson setters are untouched, and callers that only use the getters see no difference. I also update the class header comment to say that items compare by their order and that a sorted copy is available, and I document on `getAppOrder` that lower values come first.

A test should pin down several things. The sign of `compareTo` for lower, higher and equal orders. A case with `Integer.MIN_VALUE` against a positive order, to prove there is no overflow. Stability of `sortByAppOrder` for tied orders. The fact that the input array is not modified. Rejection of a null array and of a null element, including the single-element case. An empty array should come back as an empty, distinct array.

@@ -1,6 +1,8 @@
 /*
  * Holds one recommended app entry: its order, description, name, icon and redirect URL. Jackson
  * fills it from a service response through the no-argument constructor and the annotated setters.
+ * Items compare by their order, lower values first, so recommendations can be shown in the
+ * sequence the service ranks them; sortByAppOrder returns such a sorted copy of an array.
  * The Parcelable members let Android parcel it, and Serializable covers plain Java serialization.
  */
 package cn.telnolin.msn.modules.more.data.api;
@@ -11,12 +13,17 @@
 import cn.telnolin.framework.utilities.ExceptionUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonSetter;
 
-public class RecommendItem implements Serializable,Parcelable
+public class RecommendItem implements Serializable,Parcelable,Comparable<RecommendItem>
 {
 
+	/**
+	 * The rank the service gives this item. Lower values come first when items are compared
+	 * or sorted with sortByAppOrder.
+	 */
 	public int getAppOrder() {
 		return appOrder;
 	}
@@ -104,6 +111,38 @@
 		dest.writeString(redirectUrl);
 	}
 	/**
+	 * Orders items by appOrder, lower values first. Items with the same appOrder compare as
+	 * equal, so this ordering is not consistent with equals, which still compares identity.
+	 * A null argument is rejected through assertArgumentNotNull.
+	 */
+	@Override
+	public int compareTo(RecommendItem other) {
+		ExceptionUtil.assertArgumentNotNull( other, "other" );
+		// Explicit comparison instead of subtraction, which could overflow for distant values
+		if (appOrder < other.appOrder) {
+			return -1;
+		}
+		if (appOrder > other.appOrder) {
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Returns a new array holding the given items sorted by appOrder, lower values first. The
+	 * sort is stable, so items sharing an appOrder keep the order they had in the given array.
+	 * The given array itself is left untouched. A null array or any null element is rejected
+	 * through assertArgumentNotNull before sorting.
+	 */
+	public static RecommendItem[] sortByAppOrder(RecommendItem[] items) {
+		ExceptionUtil.assertArgumentNotNull( items, "items" );
+		for (RecommendItem item : items) {
+			ExceptionUtil.assertArgumentNotNull( item, "items" );
+		}
+		RecommendItem[] sorted = Arrays.copyOf(items, items.length);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+	/**
 	 * Android looks up this static CREATOR to unparcel items. createFromParcel delegates to the
 	 * Parcel constructor, and newArray makes typed arrays for parceled lists.
 	 */
